The splash screen tests only cover a first run offline and a later run online, with and without an ad. Nothing covers a first run online or a later run offline, so the splash could send people to the wrong screen there unnoticed. The later-run tests also accept a splash that stays open, and no test notices one that starts a second screen. Please cover every mix of first or later run with offline, online without an ad and online with an ad filled. Each case should check that the splash opens the right screen, opens it only once, and finishes.

The header describes three states: first run offline, later run online with no ad, and later run online with an ad. Two questions shape where the splash goes: whether the language screen has been seen, and what the network and the ad do. Offline there is no ad to fill, so the second question has three useful answers, and together they make six states. Half of them are missing: first run online with no ad, first run online with an ad, and later run offline.

The gap matters because the present tests never separate the two influences. The only first run is offline and every later run is online. A splash that picked the language screen because it had no network, and the home screen because it had one, would satisfy all three destination checks without ever consulting the seen flag. A later run offline and a first run online are exactly the cases that expose that mistake, so they are worth more than another variation on the states already covered.

The second weakness is in how the hand-on is read. The next helper takes one intent from the started activities and returns its class name, or null when there is none. The later-run tests compare that name with MainActivity and never look at whether the splash finished. The first-run test does check isFinishing, but like the others it reads a single intent and ignores anything queued behind it. A splash typically has several routes to its exit, such as a timeout and an ad callback, so starting the next screen twice is a realistic way for it to go wrong.

Take a later run where the splash starts MainActivity twice. Under the present lines next(splash) returns the MainActivity class name, assertEquals passes, and the second intent is never read. With the new check the first intent matches, the second call to getNextStartedActivity returns another MainActivity intent, and assertNull fails saying that a second screen was started. Now take a splash that starts MainActivity once but does not finish: today both later-run tests pass, and afterwards they fail on isFinishing. For a correct splash, one MainActivity intent followed by null with isFinishing true passes in both forms.

I want the hand-on rule in one place, so I replace next with an assertion that takes the expected screen, checks the class name, checks that nothing follows, and checks that the splash is finishing. Keeping the string-returning helper and adding two assertions to every test would repeat them six times, and the next person to add a case could easily leave one out. The old helper turned a missing intent into null so that the comparison failed; the new one still fails there, through assertNotNull with a message that says what happened. It returns the intent because the first-run cases need its extra.

The first-run cases all have to check isFromSplash as well as the class, so a small second helper builds on the first. The offline first-run test keeps its visibility check on the loading view and its check that MAIN_INTER_KEY reads -1. I do not copy the -1 check into the online first runs, because those lines only establish that value for the offline start, and online it may well be something else. Asserting it there would be a guess rather than a requirement.

Dialogs need the same care. For a first run online without an ad I reuse the expectation from the later run: no ad, so no loading dialog. For a first run with an ad filled, I cannot tell from these lines whether the splash shows an ad before the language screen or skips it. The test therefore accepts either no dialog or one that has been dismissed, and rejects one still showing. That holds under both designs and still catches a dialog left behind. The existing later-run ad test keeps its stricter demand that a dialog did appear and then went away.

For the later run offline I check only the hand-on itself. It is tempting to require the loading view to be GONE as in the first offline run, but that would fix a detail the request does not ask for. The destination is probably MainActivity, since the language screen has been seen and a missing network should not bring it back. That expectation, like the language screen for an online first run, should be confirmed when the tests run. If either fails, the splash deserves a look before the test is adjusted.

Alternatives such as a parameterised runner would fit a pure table of inputs and destinations, but these cases differ in what else they assert: the progress bar at 100, the stored key, the dialog rules. A table would either drop those checks or fill up with conditions. Separate named tests match the present style, and the name of a failing test says which state broke. The existing test names stay as they are.

The header also has to change, because it says there are three states and that each test merely reads where the splash went. I rewrite it to describe the six states and the three things each test checks. On imports, only assertNotNull is new; Intent, Dialog and both target activities are already used in these tests. The order inside each test stays the same: set the state, start, idle, then assert. That matters because the ad choice and the network have to be in place before the splash starts.

@@ -1,12 +1,13 @@
 /*
- * Runs SplashAppActivity in three states set up before it starts: first run offline, a later run
- * online with no ad, and a later run online with an ad filled. laterRun marks the language screen
- * as seen, Home.online turns the network on and MobileAds.setTestFill chooses whether an ad loads.
- * Each test then idles and reads where the splash handed on.
+ * Runs SplashAppActivity in six states set up before it starts: a first and a later run, each
+ * offline, online with no ad, and online with an ad filled. laterRun marks the language screen as
+ * seen, Home.online turns the network on and MobileAds.setTestFill chooses whether an ad loads.
+ * Each test then idles and checks where the splash handed on, that it did so once and finished.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), SplashAppActivity.class)).setup();
     }
 
-    private static String next(SplashAppActivity splash) {
+    /** Checks that the splash started the given screen, and only that, and finished. Returns the intent it sent. */
+    private static Intent assertHandedOnTo(Class<?> screen, SplashAppActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Null when the splash started nothing.
-        return next == null ? null : next.getComponent().getClassName();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the splash started a second screen", shadowOf(splash).getNextStartedActivity());
+        assertTrue("the splash stayed open", splash.isFinishing());
+        return next;
+    }
+
+    private static void assertHandedOnToTheLanguageScreen(SplashAppActivity splash) {
+        Intent next = assertHandedOnTo(AppLanguageActivity.class, splash);
+        assertTrue(next.getBooleanExtra("isFromSplash", false));
     }
 
     @Test
@@ -62,12 +72,38 @@
         SplashAppActivity splash = start().get();
         Home.idle();
         assertEquals(View.GONE, splash.binding.loading.getVisibility());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppLanguageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isFromSplash", false));
-        assertTrue(splash.isFinishing());
+        assertHandedOnToTheLanguageScreen(splash);
         // The read default is 0, so the -1 shows that the splash stored the value itself.
         assertEquals(-1, splash.appPrefs().getPreferences().getInt("MAIN_INTER_KEY", 0));
+    }
+
+    @Test
+    public void firstRunOnlineWithoutAdGoesToTheLanguageScreen() {
+        Home.online();
+        SplashAppActivity splash = start().get();
+        Home.idle();
+        assertHandedOnToTheLanguageScreen(splash);
+        assertNull("no splash ad, so no loading dialog", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstRunOnlineWithAnAdGoesToTheLanguageScreen() {
+        Home.online();
+        MobileAds.setTestFill(true);
+        SplashAppActivity splash = start().get();
+        Home.idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Whether a first run shows the ad is left open, but no loading dialog may be left behind.
+        assertTrue("the loading dialog is still up", loading == null || !loading.isShowing());
+        assertHandedOnToTheLanguageScreen(splash);
+    }
+
+    @Test
+    public void laterRunOfflineGoesHome() {
+        laterRun();
+        SplashAppActivity splash = start().get();
+        Home.idle();
+        assertHandedOnTo(MainActivity.class, splash);
     }
 
     @Test
@@ -76,7 +112,7 @@
         Home.online();
         SplashAppActivity splash = start().get();
         Home.idle();
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertHandedOnTo(MainActivity.class, splash);
         // The progress bar stands at 100 when the splash hands on.
         assertEquals(100, splash.binding.progressBar.getProgress());
         assertNull("no splash ad, so no loading dialog", ShadowDialog.getLatestDialog());
@@ -92,6 +128,6 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         // A dialog was created but no longer shows, because it is dismissed before the ad.
         assertTrue("the loading dialog came before the ad and went", loading != null && !loading.isShowing());
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertHandedOnTo(MainActivity.class, splash);
     }
 }
